Every screen that uses this map adapter shares one saved picture size choice, so switching to large pictures on one screen changes the others as well. Let a screen optionally keep its own choice, while screens that ask for nothing keep today's shared setting.

The picture size mode is read in updateData and written back when the user taps the toggle. Both places build the setting key from the fixed name "chinese-home", so every adapter instance reads and overwrites the same saved value. KiMapView and KiMapViewWith2Step each create their own adapter and call updateData, so a toggle in one decides what the other loads next. An owner has no way to opt out.

I want the name to be something the owner can set, with "chinese-home" as its starting value. The owners already configure the adapter by assigning public fields before calling updateData, so another public field fits better than a new constructor parameter and leaves the present constructor calls alone. Reading and writing must agree on the key, otherwise a toggle would be saved where the next load never looks. I therefore build the key in one private method that both places use, rather than repeating the expression with the field in it.

Take an owner that sets nothing and a user who switches to "大图模式". Today that value is saved under the key for "chinese-home", and the new lines do exactly the same, so existing saved choices stay valid. Now take an owner that uses the name "radical-map". Today it has nowhere to put that name and the toggle still lands under "chinese-home". With the new lines both the load and the save use the key for "radical-map", and the shared choice is untouched.

A null or empty name falls back to "chinese-home" instead of producing an odd key. A new name has nothing saved yet, so the first load probably gives an empty mode, which should still be checked to display as small pictures. The name has to be set before updateData, because the mode is only loaded there, and the field's comment should say so. A test should pin down that two names do not affect each other, that a toggle survives a fresh updateData under the same name, and that unset, null and empty names all reach the shared setting.

@@ -90,6 +90,12 @@
      * first turns null into an empty string.
      */
     private String picture_mode;
+    /**
+     * Name under which the picture size choice is saved. A screen that assigns its own name before
+     * calling updateData keeps its choice apart from the others. Null or empty means the shared
+     * "chinese-home" name.
+     */
+    public String picture_size_scope="chinese-home";
     public static final int ViewType_Head=0;
     public static final int ViewType_Module =1;
     public static final int ViewType_Chapter=2;
@@ -117,11 +123,19 @@
     }
 
     /**
-     * Reads the saved picture-size setting stored under the "chinese-home" key. The setting-text
-     * row writes that same key, so a later updateData picks up the last toggle.
+     * Reads the saved picture-size setting stored for picture_size_scope. The setting-text row
+     * writes that same key, so a later updateData picks up the last toggle.
      */
     public void updateData(){
-        picture_mode= SPStringUtil.checkNull(SettingEntity.loadSettingItem(SettingEntity.settingKeyOfMapPictureSizeSetting("chinese-home")));
+        picture_mode= SPStringUtil.checkNull(SettingEntity.loadSettingItem(pictureSizeSettingKey()));
+    }
+
+    private String pictureSizeSettingKey(){
+        String scope= SPStringUtil.checkNull(picture_size_scope);
+        if(SPStringUtil.isEmpty(scope)){
+            scope="chinese-home";
+        }
+        return SettingEntity.settingKeyOfMapPictureSizeSetting(scope);
     }
 
     @Override
@@ -788,7 +802,7 @@
 
                 // The setting is saved before notifyDataSetChanged, so the rebound rows and any
                 // later updateData see the same value.
-                SettingEntity.saveSettingItem(SettingEntity.settingKeyOfMapPictureSizeSetting("chinese-home"),picture_mode);
+                SettingEntity.saveSettingItem(pictureSizeSettingKey(),picture_mode);
 
                 notifyDataSetChanged();
 
